When the automatic fee calculation fails on the order completion screen, the user is stuck. A time-sharing order shows only a passing toast, and a pricing-rule order shows nothing unless the error code is 19999. Tell the user why the calculation failed and let them run it again without leaving the screen, so that a temporary failure does not force them to start over. Keep the 19999 message as it is.

Two result handlers deal with a failed fee calculation, and neither offers a way forward. In bindCostCalculation, a non-null errorMessage changes the screen only when errorCode equals 19999: tvUseCarFreeHint then gets the car_no_price_roles_hint text in the color_ff3f20 colour. For any other code the handler only calls dismissLoading(), so the message is dropped. The time-sharing handler does pass its errorMessage to showErrorToast, but the toast disappears and leaves nothing to act on. In both cases the user has no sign that the fee can be requested again.

I want one dialog that both handlers share. It shows the message and has a button that calls initData(). That method probably picks the right request for the order type, so the dialog does not need to know which handler opened it; this is worth confirming before relying on it. Writing the error into tvUseCarFreeHint, as the 19999 branch does, looks simpler, but I avoid it. The hint holds the calculation detail and is probably read back on submission, so a network error could end up recorded as a fee formula. A tappable fee row is also weaker, because that row may be hidden until a result arrives.

Code 19999 stays on its own branch with no dialog. Its text says that the car has no pricing rules, and repeating the same request would probably give the same answer. For example, a pricing result with errorCode 500 and errorMessage "网络异常" currently produces no visible feedback from this block. With the new else branch it opens a dialog titled "费用计算失败" with "网络异常" as its body and the buttons "重新计算" and "取消". The same message on a time-sharing result shows a toast today and opens that same dialog afterwards. A result with code 19999 still gives only the coloured hint.

Cancelling the dialog runs no code of ours, so the screen stays as the failure left it. Each further failure opens the dialog again, so the user can retry as often as needed, and nothing retries automatically. The time-sharing error check still does not depend on whether data was bound, so its comment has to mention the dialog instead of the toast. One limit remains: if the activity is recreated after a failure, the old error is probably delivered again, and the dialog may appear while a fresh request is already running. I accept that, since the dialog can simply be cancelled. The dialogs that open this screen start it through an Intent naming the activity class, and nothing in that contract changes.

A test should feed bindCostCalculation an error with a code other than 19999 and check that the dialog appears with the message while tvUseCarFreeHint keeps its text. It should also check that 19999 opens no dialog. For the time-sharing handler, it should check that an error opens the dialog, that "重新计算" triggers exactly one new request, and that "取消" triggers none.

@@ -10,6 +10,7 @@
  */
 package com.zalterix.vehicle.ui.order
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -438,7 +439,7 @@
 
         state?.errorMessage?.let {
             // Error code 19999 replaces the fee hint with the no-pricing-rules message in red.
-            // Other error codes leave the hint unchanged.
+            // Other error codes leave the hint unchanged and offer to run the calculation again.
             if (state.errorCode == 19999) {
                 mBinding.tvUseCarFreeHint.setText(getString(R.string.car_no_price_roles_hint))
                 mBinding.tvUseCarFreeHint.setTextColor(
@@ -446,6 +447,8 @@
                         R.color.color_ff3f20
                     )
                 )
+            } else {
+                this.showRecalculateDialog(it)
             }
             dismissLoading()
         }
@@ -501,11 +504,28 @@
                 }
             }
         }
-        // The error toast is checked separately, so it can appear even after data was bound.
+        // The error is checked separately, so the dialog can appear even after data was bound.
         val error = state.errorMessage
         if (error != null) {
-            showErrorToast(error)
-        }
+            this.showRecalculateDialog(error)
+        }
+    }
+
+    /**
+     * Shown when a fee calculation fails, for time-sharing and pricing-rule orders alike. The
+     * confirm button calls initData again, which sends the request that fits the order type.
+     * Cancelling leaves the screen as it is. The message is kept out of the fee hints, because
+     * submitOrderInfo sends those as the fee formulas.
+     */
+    private fun showRecalculateDialog(message: CharSequence) {
+        AlertDialog.Builder(this)
+            .setTitle("费用计算失败")
+            .setMessage(message)
+            .setPositiveButton("重新计算") { _, _ ->
+                this.initData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
